The ambient audio screen shows which of its three options is active only through check marks, and it swaps the description text silently. Someone using a screen reader cannot tell from the options which one is on, nor notice that a choice has taken effect.

Each option should be presented to accessibility services as a radio button that is checked or not checked, always matching the visible mark. When the selection changes while the screen is in use, the new option's description should be read out. Off has no description, so its checked state is enough. The selection set on opening should not be announced, and the visual appearance must stay unchanged.

The whole result of choosing an ambient audio option is visual today. In levelDependent, the other two marks are made invisible, the hint is shown and its text is set. selfHearing does the same for its own mark and text, and none shows the Off mark and hides the hint. Nothing in these callbacks touches the option buttons, so the buttons carry no notion of being the chosen one.

That matters because a screen reader works from what a focused view reports about itself. The marks are views separate from the buttons, so a user who lands on the self hearing button probably hears its label and that it can be activated, but not whether it is on. The hint text also changes without anything drawing attention to it, so after a tap there is no spoken sign that the choice took effect.

The three options exclude each other, which is what a radio button means to accessibility services. I therefore want each button to describe itself as a checkable radio button with a checked flag. An accessibility delegate shared by the three views does this without changing their type or layout. It calls the super implementation first, so whatever the view already reports stays in place, and then sets the class name, the checkable flag and the checked flag on the node info.

I considered setting isSelected on the buttons instead, which is shorter. The trouble is that the selected state also feeds drawable and colour state lists, so it could alter how the buttons look, and I would have to check the layout's resources to rule that out. It also says selected rather than checked, which fits a tab better than an exclusive choice. Replacing the views with real radio buttons in a group is a larger step that reaches into the layout and would let a tap change the state before the presenter confirms it.

The checked flag has to follow the same source as the marks. I keep the currently chosen button in a selectedOption field, and only the three presenter-driven callbacks update it, through one helper called markSelected. The delegate compares its host with that field by identity each time a node is requested, so there are no three booleans to keep in step, and at most one option can report itself as checked. Before the first callback the field is null and all three report not checked.

When the choice moves, two nodes become stale: the one that was checked and the one that now is. The helper sends a content-changed event from both, so a service holding cached information knows to ask again. The description is then announced through the hint view. The call comes after the hint is shown and its text is set, because the framework drops events from views that are not shown. For Off no description is passed, the hint stays hidden and nothing is announced; the checked state carries the information there.

Two cases should stay quiet. The first selection normally arrives while the screen is being opened, and reading a paragraph over the screen's own title would be a nuisance, so the helper announces only if there was a previous selection. The presenter may also call the same callback again for an unchanged state; the helper returns early when the option is already the recorded one, so a repeated callback does not read the description again. The marks and the hint are still set every time, as they are now.

Take an open screen with level dependent active, followed by a call to selfHearing. Under the present lines the self hearing mark appears and the hint shows the self hearing description, while nothing here tells an accessibility service about either. With the helper, selectedOption moves from the level dependent button to the self hearing one, their nodes report checked as false and true respectively, and the text of volumeLevelsSectionSelfHearingDescription is announced once. If none follows, the Off button reports checked as true, the self hearing button reports false, and no description is spoken.

The delegate has to be attached before any callback matters, so I do it in setupViews next to the listeners and the toolbar. The settings screen for volume levels starts this activity by class with no extra data, and that keeps working since neither the class name nor its view callbacks change. One thing still to check is whether any of the three buttons is a custom view that installs its own accessibility delegate, because setting ours would replace it; I think that is unlikely.

A test should drive the three callbacks and read the node info from each button: exactly one is checked after each call, all are checkable, and the class name is that of RadioButton. It should also pin down that the first callback announces nothing, that a change to level dependent or self hearing announces its description once, that repeating the same callback adds no further announcement, and that a change to Off updates the flags without announcing text. It is also worth confirming by ear with a screen reader that the announcement does not cut off the feedback for the tap.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dalvivik.proconnect.R
 import com.dalvivik.proconnect.base.view.BaseActivity
 import com.dalvivik.proconnect.extensions.invisible
@@ -16,6 +19,20 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AmbientAudioActivity : BaseActivity<AmbientAudioPresenter>(), IAmbientAudioView {
+
+    // The button of the option whose mark is shown, or null until the presenter reports one.
+    private var selectedOption: View? = null
+
+    // Describes an option button to accessibility services as a radio button, because the check
+    // marks are visual only.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedOption
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +47,15 @@
     override fun setupViews() {
         setupListeners()
         setupToolbar()
+        setupAccessibility()
+    }
+
+    private fun setupAccessibility() {
+        listOf<View>(
+            activity_ambient_audio_level_dependent_btn,
+            activity_ambient_audio_self_hearing_btn,
+            activity_ambient_audio_off_btn
+        ).forEach { it.setAccessibilityDelegate(optionAccessibilityDelegate) }
     }
 
     private fun setupListeners() {
@@ -66,6 +92,10 @@
         activity_ambient_audio_off_mark.invisible()
         activity_ambient_audio_hint.show()
         activity_ambient_audio_hint.setText(R.string.volumeLevelsSectionLevelDependentDescription)
+        markSelected(
+            activity_ambient_audio_level_dependent_btn,
+            R.string.volumeLevelsSectionLevelDependentDescription
+        )
     }
 
     override fun selfHearing() {
@@ -74,6 +104,10 @@
         activity_ambient_audio_off_mark.invisible()
         activity_ambient_audio_hint.show()
         activity_ambient_audio_hint.setText(R.string.volumeLevelsSectionSelfHearingDescription)
+        markSelected(
+            activity_ambient_audio_self_hearing_btn,
+            R.string.volumeLevelsSectionSelfHearingDescription
+        )
     }
 
     /**
@@ -84,6 +118,23 @@
         activity_ambient_audio_sh_mark.invisible()
         activity_ambient_audio_off_mark.show()
         activity_ambient_audio_hint.invisible()
+        markSelected(activity_ambient_audio_off_btn)
+    }
+
+    /**
+     * Records the selected option for accessibility services. The description is announced only
+     * when the selection changes, not when the first one is set or the same one is repeated.
+     */
+    private fun markSelected(option: View, descriptionRes: Int? = null) {
+        val previous = selectedOption
+        if (previous === option) return
+
+        selectedOption = option
+        previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (previous != null && descriptionRes != null) {
+            activity_ambient_audio_hint.announceForAccessibility(getString(descriptionRes))
+        }
     }
 
     override fun getPresenter(): AmbientAudioPresenter {
